The popup menu picks the side of the anchor with more screen room, but never checks that the menu fits there. A menu of more than five entries always asks for half the screen width as its height, which in landscape can exceed the whole screen, and its offset can turn negative. The height used for the offset is also measured unreliably, so a menu above the anchor can cover it. The menu should stay on screen and within the chosen side, scrolling when entries do not fit. Only when the anchor leaves little room on either side may it overlap.

The side selection itself is sound: onMeasureAndLayout compares anchorRect.top with mScreenHeight - anchorRect.bottom and goes above only when the upper room is strictly larger. What is missing is any use of that room afterwards. The offset becomes either anchorRect.top - rootHeight or anchorRect.bottom, and nothing checks whether the menu fits between that point and the screen edge.

The measured height is doubtful as well. The second argument to contentView.measure is ViewGroup.LayoutParams.WRAP_CONTENT, which is the layout constant -2 and not a MeasureSpec. Read as a spec, -2 has both mode bits set, so it is neither UNSPECIFIED, AT_MOST nor EXACTLY. A ViewGroup that derives child specs from such a value most likely hands its children an unspecified height of zero, and a ListView that wraps its content reports roughly one row under an unspecified height. So rootHeight is probably far too small for a short menu.

A portrait example shows the effect. Take a screen of 1080 by 1920, an anchor from 1500 to 1600, and three entries of 100 px each with nothing around the list. The room above is 1500 and the room below is 320, so the menu goes above. If the present measurement reports one row, mPopupY is 1500 - 100 = 1400, and a window that is really 300 px tall then runs from 1400 to 1700, straight over the anchor. With a proper AT_MOST spec of 1500 the height is 300 and mPopupY is 1200, so the bottom edge meets the anchor's top.

Landscape shows the other half of the problem. With a screen of 2000 by 1000 and six entries, params.height is mScreenWidth / 2, which is 1000, the entire screen height. For an anchor from 850 to 950 even a correct measurement gives 850 - 1000 = -150. Under the new rules the limit is 850, the fixed height does not fit, and the list goes back to wrapping its rows. Six rows of 100 px give a height of 600 and an offset of 250, while twelve such rows stop at 850 with an offset of 0 and the list scrolls.

I considered simply replacing the bad spec with AT_MOST and leaving the rest alone. That is not enough for long menus, because a child with a fixed height in its layout params gets that exact height even when the parent is limited. The root would shrink to the limit, the list would stay taller than the root, and its last rows would be clipped where no scrolling reaches them. The list's own height therefore has to change whenever the fixed height does not fit.

I also do not want to drop the fixed height altogether, since menus above MAX_VALUES use it today and it is a reasonable size wherever it fits. So I keep the preferred value in mListHeight and try it first on every show. That first measurement uses an unspecified height, so the root reports everything it needs, including any padding around the list. Only if the result exceeds the limit does the list switch to WRAP_CONTENT under an AT_MOST spec, which lets the limit reach the list through whatever lies between it and the root. I prefer this to subtracting paddings by hand, because the code then needs to know nothing about the layout.

Starting from mListHeight each time matters because the same MenuWidget can be shown repeatedly. If one show falls back to wrapping because its anchor leaves little room, a later show beside another anchor has to get the fixed height back. Assigning layoutParams on the list also requests a layout, so the second measurement does not reuse the result of the first.

Computing the right height is only useful if the window takes it. At present show goes from onMeasureAndLayout to showAtLocation without giving the popup a height, so the window may end up with a different height from the one behind mPopupY. I store the result in mPopupHeight and assign it to height before showAtLocation, so the offset and the window agree.

A strict limit has one bad case, which is an anchor that fills most of the screen. CustomWebView passes the view with id container to show, and I do not know how tall that view is, so this case has to keep working. If it spans 0 to 1920 on a 1920 px screen, both rooms are 0 and a strict limit would give a menu of no height. Today the offset is 1920, the bottom edge of the screen, and the platform probably pushes the window back into view.

For that case I allow overlap. When the better side has less than a quarter of the screen height, the limit becomes mScreenHeight, and the offset is then clamped so that the menu ends at the screen edge. A 300 px menu against the full-height anchor gets an offset of 1620. Since the better side is below a quarter, the anchor covers more than half the height, so some overlap is hard to avoid. A menu short enough for the small side still sits beside the anchor, because the clamp does not move an offset that already fits. Exactly a quarter, 480 of 1920, still counts as usable, since the comparison is strict.

I write the clamp as coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its upper bound is below its lower one. That could only happen if some content reported more than its limit, but positioning a menu is not a place to fail. The horizontal placement at the right edge stays as it is, and so does the rule that chooses the side.

Tests should pin down the offset and the height together. The useful cases are a short menu above an anchor whose bottom edge meets the anchor's top, a long menu in landscape that stays within the chosen side, and a full-height anchor that still yields a visible menu. One more should show the same widget first beside a cramped anchor and then beside a roomy one, and check that the fixed height returns. It remains to be checked on a device whether mScreenHeight includes the system bars, since the room below the anchor depends on it.

@@ -3,8 +3,10 @@
  * below the anchor, whichever side has more screen room. The constructor inflates menu_widget
  * through setContentView, which keeps the root in v so the list can be found in it. It then fills
  * that list through ListaSimpleAdapter. show records the anchor's screen bounds in mRect and lets
- * onMeasureAndLayout measure the content to set mPopupY. Only then does it display the popup at
- * that vertical offset.
+ * onMeasureAndLayout measure the content to set mPopupY and mPopupHeight. Only then does it display
+ * the popup at that vertical offset and with that height. The height is limited to the room on the
+ * chosen side, and the list scrolls when its rows need more. If the anchor leaves too little room
+ * on both sides, the popup may overlap it but stays on the screen.
  */
 package com.tallevel.grdroid.customwebview
 
@@ -35,6 +37,14 @@
      * Vertical screen offset used by show; onMeasureAndLayout recomputes it on every call.
      */
     private var mPopupY = 0
+    /**
+     * Popup height in pixels used by show; onMeasureAndLayout recomputes it on every call.
+     */
+    private var mPopupHeight = 0
+    /**
+     * Height the list takes whenever it fits, either in pixels or WRAP_CONTENT.
+     */
+    private val mListHeight: Int
     val lista: ListView?
     
     private var v: View? = null
@@ -55,10 +65,13 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // With more than MAX_VALUES entries, for example six, the list gets a fixed height instead
-        // of wrapping its rows.
-        if (datosLista.size > MAX_VALUES) {
-            params.height = this.mScreenWidth / 2
+        // of wrapping its rows. measureContent gives that height up where it does not fit.
+        mListHeight = if (datosLista.size > MAX_VALUES) {
+            this.mScreenWidth / 2
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        params.height = mListHeight
         val adapter = ListaSimpleAdapter(mContext, datosLista)
 
         params.width = mContext.resources.getDimension(R.dimen.ei_ancho_lista_secciones).toInt()
@@ -77,8 +90,10 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         anchor.getLocationOnScreen(mLocation)
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.width, mLocation[1] + anchor.height)
-        // This must precede showAtLocation, because it produces the mPopupY used there.
+        // This must precede showAtLocation, because it produces the mPopupY used there and the
+        // height that the window takes.
         onMeasureAndLayout(mRect, contentView)
+        height = mPopupHeight
         animationStyle = R.style.AnimationPopup
         showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, 0, mPopupY)
     }
@@ -87,21 +102,55 @@
         contentView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Show above the anchor when there is more room above it than below
+        val roomBelow = mScreenHeight - anchorRect.bottom
+        val showAbove = anchorRect.top > roomBelow
+        val sideRoom = if (showAbove) anchorRect.top else roomBelow
 
-        val rootHeight = contentView.measuredHeight
-        // Show above the anchor when there is more room above it than below
-        if (anchorRect.top > mScreenHeight - anchorRect.bottom) {
-            // The popup's bottom edge lines up with the anchor's top, e.g. 1500 - 300 = 1200 for a
-            // 300 px tall menu.
-            mPopupY = anchorRect.top - rootHeight
-        } else {
-            mPopupY = anchorRect.bottom
-        }
+        // An anchor that covers most of the screen leaves no usable side, so the popup may then
+        // overlap it and take up to the whole screen height.
+        val maxHeight = if (sideRoom < mScreenHeight / MIN_ROOM_FRACTION) mScreenHeight else sideRoom
+        mPopupHeight = measureContent(contentView, maxHeight)
+
+        // Above the anchor, the popup's bottom edge lines up with the anchor's top, e.g.
+        // 1500 - 300 = 1200 for a 300 px tall menu.
+        val sideY = if (showAbove) anchorRect.top - mPopupHeight else anchorRect.bottom
+        // This moves only a popup that does not fit beside the anchor.
+        mPopupY = sideY.coerceAtMost(mScreenHeight - mPopupHeight).coerceAtLeast(0)
     }
     
+    /**
+     * Measures the content for a popup of at most maxHeight pixels and returns its height.
+     */
+    private fun measureContent(contentView: View, maxHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY)
+
+        if (mListHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setListHeight(mListHeight)
+            // Without a limit the root reports all it needs, including any space around the list.
+            contentView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            if (contentView.measuredHeight <= maxHeight) {
+                return contentView.measuredHeight
+            }
+        }
+
+        // The limit only reaches a list that wraps its rows; a fixed height would be clipped.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        val params = lista?.layoutParams ?: return
+        params.height = listHeight
+        lista.layoutParams = params
+    }
+
     companion object {
         private const val MAX_VALUES = 5
+        // A side with less than 1/MIN_ROOM_FRACTION of the screen height is too small to confine to.
+        private const val MIN_ROOM_FRACTION = 4
     }
 }
